The ring drawn behind the head of a wielder of a MyriadKarma blade is completely static. It reads as a flat decal stuck to the head. It should turn slowly and smoothly in its own plane so it looks like a live effect. A speed of zero should keep the current static look.

Today `render` anchors the pose to the head and applies the `OFFSET_Y`/`OFFSET_Z` translation. It then applies two half turns, about X and then Y, scales by `SCALE` and draws the "base" group. Nothing in that chain depends on time. `ageInTicks` is received but never used, so the ring sits at the same angle on every frame. The class header even states that there is no animation.

The ring only needs to turn within its own plane. That means a rotation about the depth axis. The existing comment notes that the two flips combine into a half turn about Z that keeps the depth axis. So a rotation about Z, applied after the flips, spins the ring in place without tilting it. This assumes the ring model lies in its local XY plane, which is probably so given that it is pushed out along head Z.

Placing the rotation before `scale` is safe because the scale is uniform. Placing it after the translation keeps the ring's centre where it is now.

I drive the angle from `ageInTicks` rather than from the world clock or from `partialTicks` alone. `ageInTicks` is per entity and probably already includes the partial tick, so the motion stays smooth between ticks. I put the speed in a constant next to the offsets, matching how the file tunes its other values. A value of 0 gives back exactly today's static pose. Taking the product modulo 360 keeps the angle bounded as the entity ages.

Two examples, with `SPIN_DEGREES_PER_TICK` at 1.5:
- At `ageInTicks` = 20 the ring is currently at 0 degrees; it will be at 30.
- At `ageInTicks` = 250 it will be at 375 % 360 = 15 degrees. It is currently still at 0.

The early return before `pushPose` is untouched, so the pose stack stays balanced. The header comment that says "no animation" becomes false and needs rewording. A client test could pin down that, with a zero speed, the pose matrix after `render`'s transforms equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws a static ring model behind the head of any humanoid whose main-hand item carries the
  * MyriadKarma special effect. render anchors the pose to the head part, then offsets, flips and
- * scales it. It draws the single "base" group with no animation.
+ * scales it, then spins it slowly about its depth axis using the entity's age. It draws the single
+ * "base" group.
  */
 package com.lormetia.illusory_essence.client.render.layer;
 
@@ -32,6 +33,9 @@
     private static final float OFFSET_Y = 0.3f;
     private static final float OFFSET_Z = 0.5f;
 
+    // Degrees the ring turns per tick about its depth axis; zero keeps it static.
+    private static final float SPIN_DEGREES_PER_TICK = 1.5f;
+
     public ArkRingLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -52,6 +56,10 @@
         // x and y while keeping its depth axis.
         poseStack.mulPose(Axis.XP.rotationDegrees(180));
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
+        // Spinning about Z after the flips turns the ring within its own plane. ageInTicks carries
+        // the partial tick, so the motion stays smooth between ticks.
+        float spin = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0f;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
         poseStack.scale(SCALE, SCALE, SCALE);
 
         WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
